Every component that installs ReadStateModule gets the Room-backed ReadContentRepository, with no way to choose another. An app that wants an in-memory store for a demo build or UI test cannot add its own ReadContentRepository binding, because Dagger rejects the duplicate. It has to drop the module and wire all three use cases itself.

Let an app optionally contribute a replacement repository that the injected use cases then receive. Without one, behaviour stays as it is, including for code that calls the provider directly with only a Context. Contributing more than one replacement must fail with a clear message.

Today provideReadContentRepository takes a Context and always returns a ReadContentRoomRepository over the DAO of ReadContentRoomDatabase(context). It is the module's unqualified binding for ReadContentRepository, and the header comment says that the three use cases each receive that repository. The storage behind the feature is therefore fixed as soon as a component installs the module.

An app cannot get around this from outside. If it adds a second unqualified @Provides method for ReadContentRepository to the same component, Dagger reports a duplicate binding at compile time. The remaining choice is to leave the module out and repeat the wiring of every use case, only to change the one object they share. The module should offer an explicit place for the replacement instead.

I want the choice to sit inside provideReadContentRepository, because the use cases already depend on its result. If that provider returns the replacement, all three use cases receive it through their existing parameters, and none of their providers has to know that a replacement exists. The replacement needs its own qualifier, so that its key differs from the ordinary ReadContentRepository key and the duplicate does not arise. I call that qualifier ReadStateOverride.

The contribution has to be optional, and Dagger offers two ways to declare that. @BindsOptionalOf would deliver a java.util.Optional, which Android only has from API level 24 unless library desugaring is on, and I would have to check the app's minimum level first. An empty multibound set needs nothing beyond Dagger and the Kotlin standard library, so I prefer @Multibinds. Its cost is that Dagger no longer catches two replacements at compile time, because a set accepts both. The provider therefore has to check the size itself. Silently taking the first of two would make the storage depend on set order, so a require with a message is the better answer.

A @Multibinds method must be abstract, and ReadStateModule is an object, which cannot hold abstract methods. I therefore put the declaration in a small nested module interface and list it in includes. Components that already install ReadStateModule pick it up without any change of their own. The set parameter also needs @JvmSuppressWildcards on its element type. Otherwise Kotlin exposes the parameter to Java as a set with a wildcard, and Dagger would look for a key that nobody declares.

Direct calls matter as well. ReadStateTest calls provideReadContentRepository with only an application context, and that call must keep compiling and keep returning the Room repository. Giving the new parameter the default emptySet() does this. Dagger's generated code passes every argument explicitly, so the default only serves callers written by hand.

Take a component with no contribution. At present the provider returns a ReadContentRoomRepository, and afterwards overrides is empty, firstOrNull() gives null and the same expression builds the same kind of repository. Now take an app that contributes one in-memory repository with @IntoSet and the qualifier. Under the present code nothing reads that contribution and the use cases still get Room. Under the new code the provider returns the contributed object itself, and ReadContentRoomDatabase(context) is never evaluated. With two distinct contributions, require throws an IllegalArgumentException whose message ends in "found 2".

Two consequences belong in the comments. The header says that each injection creates a new repository and that all of them reach the same database instance. With a replacement, neither has to hold: the contributing binding decides whether its object is shared, and the object may not use a database at all. An in-memory store probably needs a scope on its own binding, since otherwise the use case that marks content read and the one that reads it back could hold separate, unconnected stores. There is also a limit for replacements that want to wrap the Room version. One that injects the unqualified ReadContentRepository would depend on itself, and Dagger rejects that cycle when it compiles the component.

Tests should pin down four cases. A call with only a context returns a ReadContentRoomRepository, a set with one fake returns that same instance, and a set with two different fakes throws IllegalArgumentException. The fourth needs a small test component that installs ReadStateModule together with a contributing module, because only a real Dagger graph proves that the qualifier, the wildcard handling and the included declaration fit together. The same component without the contributing module should also compile, which shows that the empty set is properly declared.

@@ -1,14 +1,17 @@
 /*
  * Wires the read-state feature for Dagger: the repository is built over the shared Room database's
- * DAO, and three use cases each receive that repository along with the clock, the sign-in
- * provider, or both. The providers carry no scope annotation, so each injection creates new
- * repository and use-case objects, though they all reach the same database instance.
+ * DAO unless the app contributes a replacement, and three use cases each receive that repository
+ * along with the clock, the sign-in provider, or both. The providers carry no scope annotation, so
+ * each injection creates new use-case objects and a new Room repository, though the Room
+ * repositories all reach the same database instance. Whether a replacement is shared is up to the
+ * binding that contributes it.
  */
 package uk.co.quarator.chrysalis.readstate.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import uk.co.quarator.chrysalis.readstate.data.ReadContentRoomRepository
 import uk.co.quarator.chrysalis.readstate.data.room.database.ReadContentRoomDatabase
 import uk.co.quarator.chrysalis.readstate.domain.CleanupOldReadContentUseCase
@@ -20,17 +23,35 @@
 import uk.co.quarator.chrysalis.readstate.domain.ReadContentRepository
 import uk.co.quarator.rubik.rubiktime.CurrentTime
 import uk.co.quarator.signin.SignInProvider
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks a ReadContentRepository that replaces the Room one. Contribute it with @Provides and
+ * @IntoSet from a module of the app; scope it there if its state has to be shared.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReadStateOverride
+
+@Module(includes = [ReadStateModule.Overrides::class])
 object ReadStateModule {
 
     /**
      * ReadContentRoomDatabase(context) goes through the companion invoke, so repeated provision
-     * reuses one database instead of opening another.
+     * reuses one database instead of opening another. A contributed override is returned as it is,
+     * and the database is then not requested at all.
      */
     @Provides
-    fun provideReadContentRepository(context: Context): ReadContentRepository =
-        ReadContentRoomRepository(ReadContentRoomDatabase(context).readContentDao())
+    fun provideReadContentRepository(
+        context: Context,
+        @ReadStateOverride overrides: Set<@JvmSuppressWildcards ReadContentRepository> = emptySet()
+    ): ReadContentRepository {
+        require(overrides.size <= 1) {
+            "At most one ReadContentRepository override may be contributed, found ${overrides.size}"
+        }
+        return overrides.firstOrNull()
+            ?: ReadContentRoomRepository(ReadContentRoomDatabase(context).readContentDao())
+    }
 
     /**
      * Cleanup gets the clock but not the sign-in provider, matching the DAO delete, which takes
@@ -71,4 +92,16 @@
             currentTime = currentTime,
             signInProvider = signInProvider
         )
+
+    /**
+     * Declares the override set so that it may stay empty. This has to be abstract, which an
+     * object cannot offer, hence the nested module.
+     */
+    @Module
+    interface Overrides {
+
+        @Multibinds
+        @ReadStateOverride
+        fun readContentRepositoryOverrides(): Set<ReadContentRepository>
+    }
 }
